The main screen is supposed to show an interstitial when the user comes back after a long enough gap. When the admixer interstitial fails to arrive, nothing shows at that point. That happens both when admixer is chosen directly and when AdLib has failed on every network and handed over to admixer. The Facebook interstitial is created and its callbacks are implemented, but nothing ever loads it. The app's own web interstitial page is never opened either.

A failed admixer ad should fall back to a Facebook interstitial, and then to the web interstitial. Only one Facebook load should run at a time. The Facebook ad should be released with the screen.

Today onRestart works out the gap since the stored visit time. When the gap is larger than interstitialTime, it picks an interstitial from interstitialOpt: "3" builds an admixer ad, "2" asks AdLib, "4" shows nothing, and anything else calls TnkSession.showInterstitialAd. Under "2", the AdLib handler's 8526 case (every AdLib network failed) builds an admixer ad the same way. The admixer setup, with the AdInfo configuration and the null guard on admixer_interAD, appears twice inline, almost line for line.

The weak point is the end of that chain. onInterstitialAdFailedToReceive only sets admixer_interAD back to null. The visit time has already been rewritten inside the gap branch. So when admixer has nothing to give, the user sees no ad, and the next attempt waits a full interstitialTime gap. That holds for option "3" and also for the AdLib all-failed path under "2".

The pieces for a fallback are already in the class and unused. initAds constructs facebookAd and registers the activity as its listener. loadFbInterstitialAd exists and sets isFacebookLoading. onAdLoaded calls show. webInterstitial builds the app's own interstitial page from the API host. Nothing calls loadFbInterstitialAd or webInterstitial, and nothing ever reads isFacebookLoading. Wiring these together is the natural next step.

The chain I want is AdLib, then admixer, then Facebook, then the web page. AdLib to admixer already exists. Admixer to Facebook hangs off onInterstitialAdFailedToReceive, which keeps clearing the field and then calls loadFbInterstitialAd. Facebook to the web page hangs off the Facebook onError callback, and also off the cases where Facebook cannot even start: facebookAd is null because construction threw, or loadAd throws. The TNK branch gets no fallback, because showInterstitialAd gives no failure callback here.

Before adding a second way into admixer, I pull the duplicated setup into one private method, startAdmixerInterstitial. It returns early while admixer_interAD is not null, which keeps the existing "one pending admixer ad" rule. I also move the whole option switch out of onRestart into showInterstitial. onRestart keeps the gap computation, the log line and the visit-time write that follows. That comment still reads true, since the write still happens for every option, "4" included.

I considered a second approach: make Facebook a fifth value of interstitialOpt. I reject it. That option comes from preferences, which are probably fed by the server. Today any unknown value, "5" included, means TNK, so giving "5" a new meaning would change what an existing setting does. A fallback changes nothing for any value that works today. It only fills the case where the chosen network came back empty.

isFacebookLoading becomes a real guard. loadFbInterstitialAd returns at once while it is true, so a second admixer failure cannot start an overlapping Facebook load. Today only onInterstitialDismissed and onAdClicked clear the flag, which would leave it stuck after a failed load. So onError clears it as well. So do the catch around loadAd and the catch around show in onAdLoaded. I mend the comments on loadFbInterstitialAd and onAdLoaded that list who resets the flag and say a failed show is only logged.

For the last step I add a small showWebInterstitialFallback. It returns when isFinishing() is true, calls webInterstitial inside a try, and logs any exception under the existing KIDSTIME_DEBUG tag. The finishing check matters because the admixer and Facebook callbacks come asynchronously. The user may have backed out or pressed Cancel on the review popup, which calls finish, before the failure arrives. A popup built from the application context over a closing screen would be wrong.

onDestroy now releases the Facebook ad. It calls facebookAd.destroy inside a try, nulls the field and clears isFacebookLoading before super.onDestroy. onAdLoaded already wraps show in a try. So a late load callback after destruction hits a null field, is caught and logged, and the flag is cleared. A late admixer failure after destruction reaches loadFbInterstitialAd, finds facebookAd null, and turns toward the web page. The isFinishing check then stops it.

I also fix the comment in initAds. It claims that a failed construction is covered because loadFbInterstitialAd catches its own call. After this change, that method checks for a null facebookAd explicitly and moves on to the web interstitial. The file header also needs a clause about the fallback chain. The rest of its text, including the line about the admixer callbacks clearing the shared field, stays accurate.

Example one: interstitialOpt is "3", the gap is 45 against the default 30, and admixer reports a receive failure. Today admixer_interAD goes back to null and nothing appears until the gap exceeds 30 again. With the change, the same callback calls loadFbInterstitialAd: isFacebookLoading becomes true and facebookAd.loadAd runs. If Facebook loads, onAdLoaded shows it. If Facebook reports onError, the flag returns to false and the web interstitial opens, provided the activity is not finishing.

Example two: interstitialOpt is "2" and every AdLib network fails. The handler receives 8526 and calls startAdmixerInterstitial. When admixer_interAD is null, this builds exactly what the old inline block built: timeout 0, RTB GPS info on, retry count -1, background alpha on. A later admixer failure enters the same Facebook-then-web chain as in the first example. If an admixer ad is already pending, nothing new is started, as today.

Some things stay as they are. onInterstitialAdReceived and onInterstitialAdClosed still only clear the field. The "4" branch still shows nothing. The TNK branch still calls showInterstitialAd with the activity. Nothing in the uses of this class touches these paths. SplashActivity only starts the activity, TimelineActivity only calls refreshLayoutForFavoriteFragment, and the tests drive onBackPressed and the tab setup.

A test should pin down several things. A receive failure from admixer leads to exactly one Facebook load, even when it fires twice in a row. A Facebook error opens the web interstitial and clears the loading flag. A null facebookAd goes straight to the web page. Nothing opens once the activity is finishing. Option "2" with an all-failed message still builds a single admixer ad.

@@ -6,8 +6,9 @@
  * parses that reply into pgmPageModel, and refreshLayout() hands the names to the autocomplete
  * adapter. App mode "N" switches to the deactive pager, hides the action bar buttons and leaves
  * the drawer list empty. onRestart compares the stored visit time with now and, once the gap is
- * large enough, shows an interstitial chosen by interstitialOpt; the admixer listener callbacks
- * clear the shared field so a later restart can start another one.
+ * large enough, shows an interstitial chosen by interstitialOpt; when admixer fails to receive,
+ * a Facebook interstitial and then the app's own web interstitial are tried in turn. The admixer
+ * listener callbacks clear the shared field so a later restart can start another one.
  */
 package com.caldavo.gater.anisearch;
 
@@ -313,8 +314,8 @@
 	private void initAds() {
 		// 페이스북 전면광고 세팅
 		try {
-			// If construction throws, the empty catch leaves facebookAd null and
-			// loadFbInterstitialAd catches its own call as well.
+			// If construction throws, the empty catch leaves facebookAd null; loadFbInterstitialAd
+			// then skips straight to the web interstitial.
 			facebookAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID");
 			facebookAd.setAdListener(this);
 
@@ -551,6 +552,17 @@
 			
 			_adlibManager.onDestroy(this);
 		}
+		// The Facebook interstitial is released with the activity, so a late load callback finds
+		// no ad to show over a destroyed screen.
+		if (facebookAd != null) {
+			try {
+				facebookAd.destroy();
+			} catch (Exception ex) {
+
+			}
+			facebookAd = null;
+		}
+		isFacebookLoading = false;
 		super.onDestroy();
 
 		// Runs after super.onDestroy; passing null makes the recursion start at getCacheDir().
@@ -716,76 +728,7 @@
 		if (gapTime > interstitialTime) {
 			Log.d("KIDSTIME_DEBUG", "gapTime:" + gapTime + ",interstitialTime:" + interstitialTime + " ads process.");
 
-			// 3: admixer 전면광고, 2: 애드립 전면광고, 4: 없음, 그 외: TNK 전면광고
-			if (interstitialOpt != null && interstitialOpt.equals("3")) {
-
-				// A new admixer ad is set up only when none is pending; the listener callbacks
-				// below set the field back to null.
-				if (admixer_interAD == null) {
-
-					AdInfo adInfo = new AdInfo("YOUR_ADMIXER_APP_CODE");
-					adInfo.setInterstitialTimeout(0);
-					adInfo.setUseRTBGPSInfo(true);
-					adInfo.setMaxRetryCountInSlot(-1);
-					adInfo.setBackgroundAlpha(true);
-
-					admixer_interAD = new InterstitialAd(MainActivity.this);
-					admixer_interAD.setAdInfo(adInfo, MainActivity.this);
-					admixer_interAD.setInterstitialAdListener(MainActivity.this);
-					admixer_interAD.startInterstitial();
-				}
-
-			} else if (interstitialOpt != null && interstitialOpt.equals("2")) {
-
-				_adlibManager.loadFullInterstitialAd(MainActivity.this, new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						try {
-							switch (msg.what) {
-								case 1:
-									Log.d("ADLIBr", "[Interstitial] onReceiveAd " + (String) msg.obj);
-									break;
-								case -1:
-									Log.d("ADLIBr", "[Interstitial] onFailedToReceiveAd " + (String) msg.obj);
-									break;
-								case 8526:
-									// 애드립 광고가 모두 실패하면 admixer 처리
-									Log.d("ADLIBr", "[Interstitial] All Failed.");
-									// Same null guard as option "3", so an AdLib total failure
-									// does not start a second admixer ad while one is pending.
-									if (admixer_interAD == null) {
-
-										AdInfo adInfo = new AdInfo("YOUR_ADMIXER_APP_CODE");
-										adInfo.setInterstitialTimeout(0);
-										adInfo.setUseRTBGPSInfo(true);
-										adInfo.setMaxRetryCountInSlot(-1);
-										adInfo.setBackgroundAlpha(true);
-
-										admixer_interAD = new InterstitialAd(MainActivity.this);
-										admixer_interAD.setAdInfo(adInfo, MainActivity.this);
-										admixer_interAD.setInterstitialAdListener(MainActivity.this);
-										admixer_interAD.startInterstitial();
-									}
-									break;
-								case 8527:
-									// Ad closed.
-									Log.d("ADLIBr", "[Interstitial] onClosedAd " + (String) msg.obj);
-									break;
-							}
-						}catch (Exception e){
-							Log.d("ADLIBr", e.getMessage());
-						}
-					}
-				});
-
-			} else if (interstitialOpt != null && interstitialOpt.equals("4")) {
-				// 전면광고를 띄우지 않음
-
-			} else {
-				// Also covers the default "1" and a missing preference; the TNK interstitial was
-				// prepared in initAds.
-				TnkSession.showInterstitialAd(this);
-			}
+			showInterstitial();
 
 			// Written for every option, including "4", so the gap is measured from the last time
 			// an ad was due.
@@ -796,6 +739,77 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial chosen by interstitialOpt: "3" admixer, "2" AdLib, "4" none, anything
+	 * else TNK. AdLib hands over to admixer when every network fails, and an admixer receive
+	 * failure falls back to Facebook and then to the web interstitial.
+	 */
+	private void showInterstitial() {
+		// 3: admixer 전면광고, 2: 애드립 전면광고, 4: 없음, 그 외: TNK 전면광고
+		if (interstitialOpt != null && interstitialOpt.equals("3")) {
+
+			startAdmixerInterstitial();
+
+		} else if (interstitialOpt != null && interstitialOpt.equals("2")) {
+
+			_adlibManager.loadFullInterstitialAd(MainActivity.this, new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					try {
+						switch (msg.what) {
+							case 1:
+								Log.d("ADLIBr", "[Interstitial] onReceiveAd " + (String) msg.obj);
+								break;
+							case -1:
+								Log.d("ADLIBr", "[Interstitial] onFailedToReceiveAd " + (String) msg.obj);
+								break;
+							case 8526:
+								// 애드립 광고가 모두 실패하면 admixer 처리
+								Log.d("ADLIBr", "[Interstitial] All Failed.");
+								startAdmixerInterstitial();
+								break;
+							case 8527:
+								// Ad closed.
+								Log.d("ADLIBr", "[Interstitial] onClosedAd " + (String) msg.obj);
+								break;
+						}
+					}catch (Exception e){
+						Log.d("ADLIBr", e.getMessage());
+					}
+				}
+			});
+
+		} else if (interstitialOpt != null && interstitialOpt.equals("4")) {
+			// 전면광고를 띄우지 않음
+
+		} else {
+			// Also covers the default "1" and a missing preference; the TNK interstitial was
+			// prepared in initAds.
+			TnkSession.showInterstitialAd(this);
+		}
+	}
+
+	/**
+	 * Builds and starts an admixer interstitial only when none is pending; the listener callbacks
+	 * below set the field back to null.
+	 */
+	private void startAdmixerInterstitial() {
+		if (admixer_interAD != null) {
+			return;
+		}
+
+		AdInfo adInfo = new AdInfo("YOUR_ADMIXER_APP_CODE");
+		adInfo.setInterstitialTimeout(0);
+		adInfo.setUseRTBGPSInfo(true);
+		adInfo.setMaxRetryCountInSlot(-1);
+		adInfo.setBackgroundAlpha(true);
+
+		admixer_interAD = new InterstitialAd(MainActivity.this);
+		admixer_interAD.setAdInfo(adInfo, MainActivity.this);
+		admixer_interAD.setInterstitialAdListener(MainActivity.this);
+		admixer_interAD.startInterstitial();
+	}
+
 	@Override
 	public void onInterstitialAdClosed(InterstitialAd ad) {
 		// Closing, failing and receiving all clear the field, so the next qualifying restart can
@@ -806,6 +820,8 @@
 	@Override
 	public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd ad) {
 		admixer_interAD = null;
+		// Nothing to show from admixer: try Facebook, which in turn falls back to the web page.
+		loadFbInterstitialAd();
 	}
 
 	@Override
@@ -853,12 +869,38 @@
 
 	private void loadFbInterstitialAd() {
 		Log.d("KIDSTIME_DEBUG", "loadFbInterstitialAd called");
-		// Set before loading; onInterstitialDismissed and onAdClicked set it back to false.
+		// A load already in flight is left to finish, so repeated fallbacks do not stack up.
+		if (isFacebookLoading) {
+			return;
+		}
+		// Without a Facebook ad object the chain goes straight to the web interstitial.
+		if (facebookAd == null) {
+			showWebInterstitialFallback();
+			return;
+		}
+		// Set before loading; onInterstitialDismissed, onAdClicked and onError set it back to
+		// false, as does a load or show that throws.
 		isFacebookLoading = true;
 		try {
 			facebookAd.loadAd();
 		} catch (Exception ex) {
-
+			isFacebookLoading = false;
+			showWebInterstitialFallback();
+		}
+	}
+
+	/**
+	 * Last step of the fallback chain: the app's own interstitial page, skipped once the screen is
+	 * finishing.
+	 */
+	private void showWebInterstitialFallback() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			webInterstitial();
+		} catch (Exception ex) {
+			Log.d("KIDSTIME_DEBUG", "web interstitial error " + ex.getMessage());
 		}
 	}
 
@@ -877,18 +919,22 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 		Log.d("KIDSTIME_DEBUG", "facebook ads onError" + error.getErrorMessage());
+		// Facebook had nothing either: end its loading state and show the web interstitial.
+		isFacebookLoading = false;
+		showWebInterstitialFallback();
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		Log.d("KIDSTIME_DEBUG", "facebook ads onAdLoaded");
-		// The ad is shown as soon as it loads, with no further check, and a failure to show is
-		// only logged.
+		// The ad is shown as soon as it loads; a failure to show is logged and ends the loading
+		// state so a later fallback can load again.
 		try {
 			// Show the ad
 			facebookAd.show();
 		} catch(Exception ex) {
 			Log.d("KIDSTIME_DEBUG", "facebook ads onAdLoaded error " + ex.getStackTrace());
+			isFacebookLoading = false;
 		}
 
 	}
